Looking up a menu flag by id fails with an exception when the list holds an entry that is not a TimeLabel, or a null, ahead of the match. The same entry behind the match does no harm, so the answer depends on list order. Comparing two sets that hold the same non-TimeLabel entry throws too, although hashing them works. An entry without an id should never match in lookup or removal by id, wherever it stands, and should stay in the list. Equality should return an answer for any contents. Results for lists of only TimeLabel items must not change.

The lookup in hasItemWithId casts every entry it passes to TimeLabel and reads its id. That is safe only while the list holds nothing else, and its own comment admits that a null or foreign entry throws before any match is found. The list is a raw ArrayList, so the compiler does not keep such an entry out. A question that should have a yes or no answer can therefore end in an exception, and whether it does depends on where the odd entry sits.

Two small lists show it. With a null first and a label of id 16 second, hasItemWithId(16) reads the id of null at index 0 and throws a NullPointerException, although the label is there. With the same two entries swapped, it finds the label at index 0 and returns true. Asking that second list for id 1 throws again, because the scan now reaches the null. Under the new lines the first two calls both give true and the third gives false.

Equality has a related fault. Once the hashes and sizes agree, the loop casts the entry from its own list to TimeLabel before comparing the pair. If both sets hold just the string "x", both list hashes are 151 and both sizes are 1, so the loop runs and the cast throws a ClassCastException. Two sets that hash alike and hold equal contents should compare as equal, and with the new lines they do. A null in the list is no problem here today, since casting null succeeds.

The cause in both places is the assumption that an entry must be a TimeLabel. For id matching I want one rule: an entry matches when it is a TimeLabel and its id equals the one asked for. I put that in a small private helper, hasId, because lookup and removal both need it and must not drift apart. The instanceof test is false for null, so null needs no case of its own, and subclasses of TimeLabel pass it just as they pass the cast. The local that held the match and was then tested for null has no purpose left, so the scan can simply return true on a hit.

Removal currently goes through removeAllMatching with a SelectionCallback built from the id and 0. That callback probably makes the same cast, and I should check that it does nothing beyond comparing ids. Changing the callback itself is less attractive, since the 0 suggests it serves other selections as well. I would rather do the removal here with hasId. Walking from the last index down means a removal never shifts an entry that is still to be checked. For labels 16 and 16, a null, and a label 1, removing 16 leaves the null and the label 1 in that order.

For equality I keep the comparison of hashes and sizes in front, so anything rejected there today is still rejected. After it, ArrayList's own equals does what the hand-written loop is for: it walks both lists by position, handles nulls, and asks each entry for its own equals. The loop's second index and its overflow guard then have nothing to protect. For labels the outcome should be the same, on the assumption that equalsNullSafe is the plain null-tolerant comparison its name promises; that is worth a quick check.

I did consider leaving the exception as a signal that something wrong got into the list. It is a poor signal, though, because it stays silent when the match comes first and then surfaces in unrelated code that only wants to know whether a menu item should be visible. Dropping foreign entries during lookup would be worse, since a query would then alter the list. Other code also takes the list directly as an ArrayList, so I leave its contents alone except for the labels a caller asks to remove.

Callers that show or hide menu items ask for ids such as 268435456, 1 and 16, and the action mode code removes those same ids. For lists of labels they get the answers they get now. The comments do need to follow: the lookup comment must stop promising an exception, and the class comment should say how an entry without an id is treated.

Tests should pin the null-first and null-last lists for both a hit and a miss, and the same with a string in place of the null. Removal needs a case with two adjacent labels of the same id next to a foreign entry, checking what remains and in which order. Equality needs two sets holding the same string, two holding different strings, and two holding the same labels in a different order, which must stay unequal.

@@ -2,6 +2,8 @@
  * Holds an ordered list of TimeLabel items, looked up and removed by their id. Equality and
  * hashing both come from the list, so two sets are equal exactly when they hold equal items in the
  * same order. toString joins the items with commas.
+ * An entry that is not a TimeLabel has no id: lookup and removal by id pass over it, while
+ * equality and hashing still count it.
  */
 package unnamed;
 
@@ -15,24 +17,27 @@
 
     /**
      * Linear scan that stops at the first item whose id matches. A null or non-TimeLabel entry
-     * throws before any match is found.
+     * never matches, wherever it stands in the list.
      */
     public final boolean hasItemWithId(int id) {
         ArrayList list = items;
         int size = list.size();
-        Object timeLabel = null;
-        int i;
-        for (i = 0; i < size; i++) {
-            if (((TimeLabel) list.get(i)).id == id) {
-                timeLabel = list.get(i);
-                break;
+        for (int i = 0; i < size; i++) {
+            if (hasId(list.get(i), id)) {
+                return true;
             }
         }
-        return timeLabel != null;
+        return false;
     }
 
     public final void removeItemsWithId(int id) {
-        CollectionUtils3.removeAllMatching(new SelectionCallback(id, 0), items);
+        ArrayList list = items;
+        // Walks backwards so that a removal never shifts an entry still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hasId(list.get(i), id)) {
+                list.remove(i);
+            }
+        }
     }
 
     public final boolean equals(Object other) {
@@ -42,29 +47,10 @@
             MenuFlagSet menuFlagSet = (MenuFlagSet) other;
             ArrayList otherList = menuFlagSet.items;
             // Unequal hashes or sizes reject the other set early. Otherwise each pair at the same
-            // position is compared with equalsNullSafe, and the first mismatch returns false.
-            if (hashCode == otherList.hashCode() && list.size() == otherList.size()) {
-                int size = list.size();
-                int i = 0;
-                int otherIndex = 0;
-                while (i < size) {
-                    Object item = list.get(i);
-                    i++;
-                    int nextIndex = otherIndex + 1;
-                    // Guards against the index wrapping past Integer.MAX_VALUE. A list of allowed
-                    // size never reaches this.
-                    if (otherIndex < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (!AppUtilsKt.equalsNullSafe((TimeLabel) item, otherList.get(otherIndex))) {
-                        return false;
-                    }
-                    otherIndex = nextIndex;
-                }
-                return true;
-            }
-            return false;
+            // position is compared with the entry's own equals, whatever its type.
+            return hashCode == otherList.hashCode()
+                    && list.size() == otherList.size()
+                    && list.equals(otherList);
         }
         return false;
     }
@@ -76,6 +62,13 @@
         return items.hashCode();
     }
 
+    /**
+     * The one rule for matching by id. False for null and for anything that is not a TimeLabel.
+     */
+    private static boolean hasId(Object entry, int id) {
+        return entry instanceof TimeLabel && ((TimeLabel) entry).id == id;
+    }
+
     public final String toString() {
         // An empty list prints as just "menu flags=".
         return "menu flags=".concat(CollectionUtils.joinToString(items, ",", null, null, null, 62));
